When a collector of the collections flow throws or stops early, for example with `first()`, the flow handles that as its own failure and tries to emit again. Only failures in producing the result should become a failed `Result`; the collector's own exceptions should reach it unchanged.

The body of `flow` in `invoke` sits in one `try`, and its `catch (err: Exception)` prints the stack trace and emits `Result.failure(err)`. Because `emit` runs the collector's code, that `catch` also receives whatever the collector throws, including the internal exception that `first()` uses to stop collection. Emitting again at that point breaks the exception transparency rule of flows, and current coroutines versions answer with an `IllegalStateException` that hides the real cause.

The library's idiom for this is the `catch` operator, which sees only upstream exceptions and lets the collector's pass. I prefer it to rethrowing `CancellationException` inside the existing handler, because that would cover `first()` but not an ordinary exception from a collector. Without the `try`, the null check on `params` reads naturally as an `if`/`else`, so the early `return@flow` is no longer needed. With an operator chained after it, `flow` no longer gets its element type from the declared return type, so I state that type explicitly.

The operator receives any `Throwable`, whereas the present handler takes only `Exception`. I therefore rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still escapes as it does today. If the collecting coroutine is cancelled during the login lookup, the operator rethrows the cancellation, so no stack trace is printed for it any more. The dependency injection module constructs this class and should need no change.

Take `params` as null and a collector that throws `IllegalArgumentException("x")` on the "Params null" failure. Today that exception is printed, a second emission is attempted, and the caller gets the `IllegalStateException`; afterwards the caller gets `IllegalArgumentException("x")`. If `fetchLoginByFromWeb` throws `IOException("db")`, both versions print it and emit one failed `Result` holding it. Tests should pin down both cases, and also that `first()` on a null request returns the "Params null" failure without throwing.

@@ -16,6 +16,7 @@
 import com.lorvano.zalmemex.domainlayer.domain.ThingMainRequestBo
 import com.lorvano.zalmemex.domainlayer.helper.NoLogin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class FetchCollectionsUC(
@@ -25,12 +26,10 @@
     private val printablesBridge: DataLayerContract.DataLayerContract.PrintablesRepository<ThingMainRequestBo>,
 ): DomainLayerContract.PresentationLayer.UseCase<RequestCollectionsBo, List<CollectionSimpleBo>?> {
     override fun invoke(params: RequestCollectionsBo?): Flow<Result<List<CollectionSimpleBo>?>> =
-        flow {
-            try {
-                if (params == null) {
-                    emit(Result.failure(Exception("Params null")))
-                    return@flow
-                }
+        flow<Result<List<CollectionSimpleBo>?>> {
+            if (params == null) {
+                emit(Result.failure(Exception("Params null")))
+            } else {
                 val loginBo =
                     databaseRepository.fetchLoginByFromWeb(params.fromweb?.id)
                 if (loginBo == null || !loginBo.loginEnable) {
@@ -60,9 +59,12 @@
                         )
                     )
                 }
-            } catch (err: Exception) {
-                err.printStackTrace()
-                emit(Result.failure(err))
             }
+        }.catch { err ->
+            // Only failures from producing the result arrive here; exceptions thrown by the
+            // collector pass through. Anything that is not an Exception is rethrown.
+            if (err !is Exception) throw err
+            err.printStackTrace()
+            emit(Result.failure(err))
         }
 }
